The US-state picker filters by substring, but its suggestions do not reflect how well each name matches. Typing "ka" puts Alaska and Arkansas above Kansas, and nothing in a row shows why it was suggested. Suggestions whose name starts with the typed text should come first, then names where a later word starts with it, then all other matches, each group keeping the order of the supplied list. Each suggested row should also show the matching part of the name in bold. Which states match, the unfiltered list and the text inserted on selection must stay as they are.

The filter walks allStates and keeps every state whose lowercased name contains the lowercased constraint. Matches go into a single list in the order they are met, so the result always has the order of the source list. SignupEducationFragment passes the states sorted by stateName, which means the suggestions are always alphabetical, whatever was typed.

That order works against the user as soon as the typed text also occurs inside other names. Take "ka" with a list holding Alaska, Arkansas, Kansas and Nebraska. The present loop returns them in exactly that order, so the one name that begins with "ka" is third. The row does not help either, because getView assigns the plain stateName and the user has to work out where "ka" sits in "Nebraska".

Both problems come from the same missing information. The contains call answers only yes or no, while ranking and marking both need the position of the match. I therefore want one private function, findMatch, that returns the position or -1, and I want the filter and the row to use it. If each had its own search, a row could be ranked for one occurrence and have another one in bold.

findMatch checks three things in order: whether the name starts with the text, whether the text follows a space, and whether it occurs anywhere. The last check is the same test as today's contains on lowercased strings, and the first two succeed only for names that also contain the text. The set of matching states is therefore unchanged, and only its order differs. Preferring a word start over the first occurrence matters for a name such as "District of Columbia" with "c" typed. The first "c" is at index 6, but the useful one is at index 12, and that is the one to rank and mark.

For the order I collect matches in three lists, nameStarts, wordStarts and innerMatches, and concatenate them. Sorting by a computed rank would also work, since Kotlin's sortedBy is stable, but it would need a separate rank function and a second search per name. With the lists, one pass over allStates is enough, and each group visibly keeps the source order. For "ka" the new result is Kansas, Alaska, Arkansas, Nebraska. For "da" with Florida, Idaho, Nevada, North Dakota and South Dakota, the two Dakotas move to the front and the other three follow in their old order.

The row has to know which text its list was filtered by. I keep that in a new field, matchedText, and write it in publishResults next to the place where states is cleared and refilled. Setting it in performFiltering would be wrong, because that method runs on a worker thread, and the visible rows could then be marked for text whose results have not been published yet. With the write in publishResults, the rows and the text they match change together on the main thread. findMatch itself touches no mutable state, so calling it from both threads is safe.

The two special constraints need care. A null constraint makes publishResults restore allStates, and matchedText becomes an empty string, so the full list appears without any bold text. An empty constraint matches every name at position 0 under findMatch, so all states land in nameStarts in source order, which is the result the present contains call gives. highlightMatch returns the plain name when matchedText is empty, so no zero-length span is created.

For the marking I use a SpannableString with a bold StyleSpan over the matched range. The span leaves the characters alone and needs no change to the row layout, and bold works with whatever text colour the row has. Recycled rows are not a problem, because getView assigns the text on every call and a previous highlight is always replaced. convertResultToString still returns stateName itself, so the text placed in the input after a choice carries no styling.

The range is computed on the lowercased name and applied to the original one, which is only correct if lowercasing keeps the length. That holds for US state names, which are probably all plain ASCII letters and spaces. The typed text can be anything, so I store matchedText already lowercased, and its length is the length that was actually searched for. A character that grows when lowercased then simply finds no match, as it does now.

When nothing matches a non-null constraint, publishResults still leaves states empty without notifying, exactly as today. I leave that branch alone, since ordering and marking have nothing to say about an empty list. The comment at the top of the file does need updating, because it describes the path from the filter to the view, and that path now includes an order and the recorded text.

A test should pin the order first: "ka" gives Kansas before Alaska, "da" gives the Dakotas before Florida, and an empty constraint gives the full list in source order. It should also check the span in a row produced by getView after filtering. For "KA" the bold range in "Kansas" runs from 0 to 2, and in "Nebraska" from 6 to 8. After filtering with null, the row text should have no StyleSpan at all. These checks need Android's text classes, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,13 +1,18 @@
 /*
  * Backs a US-state picker that shows state names. allStates holds the fixed source, and states
  * holds the visible subset read by getCount, getItem and getView. The filter builds matches from
- * allStates on a worker thread. publishResults then swaps the matches into states on the main
- * thread and notifies the view.
+ * allStates on a worker thread, with the names that start with the typed text first.
+ * publishResults then swaps the matches into states on the main thread, records the text they
+ * match in matchedText so that getView can mark it, and notifies the view.
  */
 package com.calvodex.uem.mdm.ui.educationalsignup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -29,6 +34,12 @@
      */
     private val allStates: ArrayList<USStateInfo> = ArrayList(statesList)
     private var states: MutableList<USStateInfo>
+
+    /**
+     * Lower-case text that the entries in states were filtered by, or an empty string while the
+     * full list is shown. Written only in publishResults, so it always belongs to the visible rows.
+     */
+    private var matchedText: String = ""
 
     init {
         states = ArrayList(statesList)
@@ -52,8 +63,37 @@
 
         // The row layout must contain a TextView with id spinnerText.
         val stateNameTextView = cellView!!.findViewById<TextView>(R.id.spinnerText)
-        stateNameTextView.text = states[position].stateName
+        stateNameTextView.text = highlightMatch(states[position].stateName)
         return cellView
+    }
+
+    /**
+     * Returns the name with the part that matches matchedText in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(stateName: String): CharSequence {
+        val matchStart = if (matchedText.isEmpty()) -1 else findMatch(stateName, matchedText)
+        if (matchStart < 0) return stateName
+
+        val highlightedName = SpannableString(stateName)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + matchedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
+    }
+
+    /**
+     * Position of the best match for lowerText, which must be lower case, or -1 without a match.
+     * The start of the name is preferred, then the start of a later word, then any occurrence.
+     */
+    private fun findMatch(stateName: String, lowerText: String): Int {
+        val lowerName = stateName.lowercase()
+        if (lowerName.startsWith(lowerText)) return 0
+        val spaceBeforeWord = lowerName.indexOf(" $lowerText")
+        return if (spaceBeforeWord >= 0) spaceBeforeWord + 1 else lowerName.indexOf(lowerText)
     }
 
     override fun getFilter(): Filter {
@@ -66,15 +106,23 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    val suggestions = ArrayList<USStateInfo>()
+                    val typedText = constraint.toString().lowercase()
+                    val nameStarts = ArrayList<USStateInfo>()
+                    val wordStarts = ArrayList<USStateInfo>()
+                    val innerMatches = ArrayList<USStateInfo>()
                     for (state in allStates) {
-                        // Case-insensitive substring match on the name only. For typed "ALA", a
-                        // state named "Alabama" matches because "alabama" contains "ala".
-                        if (state.stateName.lowercase().contains(
-                                constraint.toString().lowercase()
-                            )
-                        ) suggestions.add(state)
+                        // Case-insensitive substring match on the name only. For typed "KA",
+                        // "Kansas" goes to nameStarts and "Alaska" to innerMatches.
+                        val matchStart = findMatch(state.stateName, typedText)
+                        when {
+                            matchStart == 0 -> nameStarts.add(state)
+                            matchStart > 0 && state.stateName[matchStart - 1] == ' ' ->
+                                wordStarts.add(state)
+                            matchStart > 0 -> innerMatches.add(state)
+                        }
                     }
+                    // Each group keeps the order of allStates.
+                    val suggestions = nameStarts + wordStarts + innerMatches
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
                 }
@@ -82,6 +130,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                matchedText = constraint?.toString()?.lowercase() ?: ""
                 states.clear()
                 // Non-empty matches replace the visible list, and the type check skips any entry
                 // that is not a USStateInfo.
